The splash presenter repeats the same plumbing in several places. Inside the config-loading step, the full-member branch and the member-and-account branch each spell out their own read-modify-save of the stored login data. They differ only in which fields they write, so a change to how that data is saved has to be made twice, and the two copies can drift apart. The upgrade and sign-in branches also each build the same wait-for-animation, main-thread, guarded-consumer chain. I want each of these written once. Behaviour, ordering and stored data must stay exactly as they are today.

Two kinds of repetition stand out in this presenter. The first is inside the BiFunction that combines the config response with the splash animation signal. When the full-member flag is "Y" and the new partner id is non-empty, it calls SessionManager.getOpLoginData() and passes .w a lambda. That lambda sets the member id from config and hands the object back to SessionManager.setOpLoginData. A few lines later, when both member id and account are non-empty, it does the same thing again with the same call shape, the same closing comment and the same save. The only difference is that it also sets the account and the token. The two blocks are about ten lines each and differ by two setter calls.

The second kind is in showUpgrade and openHomeAfterDelay. Both call waitSplashAnimation(), switch to AndroidSchedulers.mainThread() with .t, and subscribe with .w using an anonymous BasePresenter.BaseConsumer<Boolean>. That consumer makes one view call. In one case it is view.showUpgradeDialog(url) and in the other view.showSignIn(). Everything except that one call is duplicated scaffolding.

The cause is simply that each branch has its own copy. The risk is concrete for the login data. If the way the stored login data is updated ever changes, both copies must change together. Today nothing ties them to each other, and one could end up saving while the other does not.

For the login data I plan a private helper that takes the Config and a boolean. It always writes the member id. When the boolean is true it also writes the account and the token. Then it saves through SessionManager.setOpLoginData, keeping the original "儲存全會資料" comment. The full-member branch calls it with false. The member-and-account branch calls it with true.

I considered passing the account and token as nullable arguments and skipping null ones. That would change behaviour. The second branch today calls setToken(config.getToken()) even when the token is null, so a null token overwrites the stored one. A "skip nulls" helper would quietly stop doing that. The boolean keeps the two existing field sets exactly.

I also considered passing a lambda for the field writes. That would leave each call site still spelling out setters, so little would be saved. The two variants are fixed and nested, one is a subset of the other, so a flag says it most plainly.

Evaluation timing has to stay the same. In the present lines the lambdas read config.getMemberId(), config.getAccount() and config.getToken() when .w delivers the login data, not when the block is reached. The helper captures the same Config reference and reads the getters inside its own lambda, so the timing does not change. The order of the two getOpLoginData subscriptions is also unchanged: the full-member call comes first, the member-and-account call second, and SessionManager.setConfig(config) still runs after both. The surrounding comments still hold. The full-member comment says that branch writes the member id into the stored login data, which the helper does with false. The member-and-account comment lists member id, account and token, which it does with true. I trim that comment a little so it refers to the helper call rather than describing an inline lambda.

Here are two concrete cases. In the first, the config has full member "Y", a non-empty new partner id, member id "M", account "acc" and token "tk". Today the code subscribes twice to the stored login data. The first pass sets member id "M" and saves. The second sets "M", "acc" and "tk" and saves. With the helper, the calls are false then true, so the same two passes set the same fields in the same order. In the second case, the flag is "N", the member id is "M" and the account is empty. Today neither block runs, because the first needs "Y" and the second needs a non-empty account. That stays the same, since the conditions around the calls are untouched.

For the animation scaffolding I add a private method that takes a Runnable. It builds the waitSplashAnimation().t(mainThread).w(BaseConsumer) chain once and calls run() from accept. Runnable is from java.lang, so no import is needed. openHomeAfterDelay passes a Runnable that calls view.showSignIn(). showUpgrade passes one that calls view.showUpgradeDialog(url), with url captured from the final parameter as before. The consumer is still a BasePresenter.BaseConsumer built with the presenter as its argument. Whatever guard that base class applies, probably a check through isViewReady, still sits in front of the view call.

I use anonymous Runnable classes rather than lambdas for the call sites. That matches how the rest of the presenter writes its callbacks. The file uses lambdas only for the login-data consumers, and I keep those as lambdas inside the new helper. Both existing comments stay true. The one in openHomeAfterDelay still describes showing the sign-in screen once waitSplashAnimation emits. The one in showUpgrade still says the URL is captured and the dialog waits like the sign-in branch.

I leave several things alone on purpose. The stopLocationUpdates calls in the checkStatus branches stay where they are, as do the checkShouldSignIn fallback and the error handlers. They are either single uses or carry different codes, and folding them would go beyond removing the repetition named here. None of the names other code relies on change. SplashPresenter keeps its public constructor, which is how the page factory builds it, and every contract method keeps its signature. The new helpers are private. No texts, codes or stored formats move.

A test for this should pin down the login-data writes. With full member "Y", a new partner id and a non-empty account, the stored login data should be saved twice. After the first save only the member id has changed, and after the second the account and token are set too. A null token must still overwrite the stored token. With full member "N" and an empty account, nothing should be saved. For the branches, a required upgrade should lead to exactly one showUpgradeDialog call with the version's upgrade URL after the animation signal or the 5000 ms timeout. A sign-in status should lead to exactly one showSignIn call.

@@ -295,13 +295,7 @@
                                         if (config.getFullMember().equals("Y")) {
                                             if (! TextUtils.isEmpty(config.getNewPartnerId())) {
                                                 config.setPartnerId(config.getNewPartnerId());
-                                                SessionManager.getOpLoginData()
-                                                        .w(opLoginData -> {
-                                                            opLoginData.setMemberId(config.getMemberId());
-
-                                                            // 儲存全會資料
-                                                            SessionManager.setOpLoginData(opLoginData);
-                                                        });
+                                                saveMemberToLoginData(config, false);
                                             }
                                         }
 
@@ -309,18 +303,9 @@
                                         if (! TextUtils.isEmpty(config.getMemberId()) && ! TextUtils.isEmpty(config.getAccount())) {
 
                                             // When both member id and account are non-empty, the
-                                            // stored login data gets member id, account and token;
-                                            // this can run in addition to the full-member update
-                                            // above.
-                                            SessionManager.getOpLoginData()
-                                                    .w(opLoginData -> {
-                                                        opLoginData.setMemberId(config.getMemberId());
-                                                        opLoginData.setAccount(config.getAccount());
-                                                        opLoginData.setToken(config.getToken());
-
-                                                        // 儲存全會資料
-                                                        SessionManager.setOpLoginData(opLoginData);
-                                                    });
+                                            // stored login data also gets account and token; this
+                                            // can run in addition to the full-member update above.
+                                            saveMemberToLoginData(config, true);
                                         }
 
                                         // Saved last, so the stored config includes the online-id
@@ -553,12 +538,23 @@
 
     private void openHomeAfterDelay() {
         // Shows the sign-in screen on the main thread once waitSplashAnimation emits.
+        runAfterSplashAnimation(new Runnable() {
+            @Override
+            public void run() {
+                view.showSignIn();
+            }
+        });
+    }
+
+    private void runAfterSplashAnimation(final Runnable action) {
+        // Runs the action on the main thread, through a BaseConsumer, once waitSplashAnimation
+        // emits; shared by the sign-in and upgrade branches.
         waitSplashAnimation()
                 .t(AndroidSchedulers.mainThread())
                 .w(new BasePresenter.BaseConsumer<Boolean>(this) {
                     @Override
                     public void accept(final Boolean b) {
-                        view.showSignIn();
+                        action.run();
                     }
                 });
     }
@@ -572,6 +568,22 @@
         }
 
         return Observable.error(e);
+    }
+
+    private void saveMemberToLoginData(final Config config, final boolean withCredentials) {
+        // Reads the stored login data, writes the member id and, when asked, the account and
+        // token, then stores it again; the getters run when the login data arrives.
+        SessionManager.getOpLoginData()
+                .w(opLoginData -> {
+                    opLoginData.setMemberId(config.getMemberId());
+                    if (withCredentials) {
+                        opLoginData.setAccount(config.getAccount());
+                        opLoginData.setToken(config.getToken());
+                    }
+
+                    // 儲存全會資料
+                    SessionManager.setOpLoginData(opLoginData);
+                });
     }
 
     private void logPush() {
@@ -623,14 +635,12 @@
     private void showUpgrade(final String url) {
         // The URL is captured, and the dialog waits for the splash animation signal like the
         // sign-in branch.
-        waitSplashAnimation()
-                .t(AndroidSchedulers.mainThread())
-                .w(new BasePresenter.BaseConsumer<Boolean>(this) {
-                    @Override
-                    public void accept(final Boolean b) {
-                        view.showUpgradeDialog(url);
-                    }
-                });
+        runAfterSplashAnimation(new Runnable() {
+            @Override
+            public void run() {
+                view.showUpgradeDialog(url);
+            }
+        });
     }
 
     private void initApp() {
